Today a ButtonBM constant only knows its label. Code that needs to know which family a key belongs to (bmline, pencil, arrowleft, arrowright) or which number it carries has to pull the label text apart itself. Code that has a family and a number has to glue a label together and hope it matches. fromString is a hand-kept chain of 81 comparisons, so every new constant needs a matching branch or it silently resolves to UNDEFINED. I want each constant to expose its family and number, and a way to get a constant from those two parts. I also want label lookup to follow the constants automatically. Existing fromString results, including UNDEFINED and the exception for null, must stay the same.

The enum pairs each constant with a label such as "bmline 12" or "arrowright 3". toString returns that label, and fromString maps it back through one long conditional expression. Each arm calls str.equals on a literal and yields the matching constant. UNDEFINED is the last fallback, and a null argument fails on the first str.equals call with a NullPointerException.

The labels all have the same shape: a family word, one space, and a number. The enum never uses that shape. A caller that wants to handle every pencil key, or to step from one bmline to the next, has to parse the label or match on constant names. Going the other way, from "the arrowleft key number 2" to a constant, means building the string "arrowleft 2" and passing it to fromString. That is fragile, because the spelling of each family word then lives in caller code too.

The conditional chain also repeats each label a second time, apart from its constructor argument. The existing comment inside fromString already warns that a new constant needs its own branch there, or its toString output will not map back to it. Keeping two lists in step by hand is the real weakness here, and adding family and number lookups on top of the chain would make it worse.

My plan has two parts. First, the constructor splits the label it already receives into a kind and a number and stores them in two new final fields. Second, a static table keyed by label, filled from values() once the constants exist, replaces the chain. fromString then becomes a single lookup, and a new static method finds a constant from a kind and a number through the same table. The table is built from the constructor arguments, so the declarations become the only list of labels.

For the kind I use a nested enum, Kind, with NONE, BMLINE, PENCIL, ARROWLEFT and ARROWRIGHT. Each one carries its family word as its toString. A plain String kind would be simpler, but then callers could pass "bmlines" or "Pencil" and silently get UNDEFINED. An enum makes the four families checkable at compile time. NONE exists only so UNDEFINED, whose label is empty, has a kind instead of null.

The constructor splits on the last space in the label. For "bmline 12", lastIndexOf(' ') is 6, so the prefix is "bmline" and Integer.parseInt on "12" gives 12. For UNDEFINED's empty label there is no space, so the constructor sets Kind.NONE and 0 directly. Every declared label has exactly one space and a decimal number after it, so parseInt cannot fail for the constants that exist. A future constant with a malformed label would fail while the enum initialises, which is early and loud, and that is what I want.

Kind.fromPrefix is called from ButtonBM's constructor, which runs during ButtonBM's static initialisation. Kind is a separate class with its own initialisation and no dependency on ButtonBM's statics, so it is safe to use there. The label table is different. It is a static field of ButtonBM, and in an enum the constants are created before other static fields are set. Touching the table from the constructor would find it null. So I declare it after the name field and fill it in a static block, which runs after the constants and their values array are ready.

I put UNDEFINED into the table under the empty string as well. Today fromString("") matches no arm and falls through to UNDEFINED. With the entry present, the lookup returns UNDEFINED directly, so the result is unchanged.

Null handling has to stay as it is. HashMap.get(null) would simply return null, and my fallback would turn that into UNDEFINED, which silently changes behaviour. I wrap the argument in Objects.requireNonNull, so fromString(null) still throws NullPointerException. The header comment keeps promising that exception, now without naming str.equals.

Take "arrowleft 2" as an example. Under the present lines it fails the 72 bmline comparisons, the three pencil ones and "arrowleft 1", then matches on the 77th comparison and returns _ARROWLEFT_2. Under the new lines it is one hash lookup that returns _ARROWLEFT_2. That constant now reports getKind() as Kind.ARROWLEFT and getNumber() as 2, and fromKindAndNumber(Kind.ARROWLEFT, 2) returns it too. "bmline 73" currently runs all 81 comparisons and ends at UNDEFINED. Now it misses in the table and returns UNDEFINED, and fromKindAndNumber(Kind.BMLINE, 73) does the same.

fromKindAndNumber builds its key as the kind's toString, a space and the number, then reuses the table. So it matches exactly the labels fromString accepts, with no second source of truth. Kind.NONE is answered with UNDEFINED straight away. A number of 0, a negative number or one past the end of a family builds a label that no constant has, so the result is UNDEFINED. A null kind throws NullPointerException, which is consistent with fromString. Callers that want the range of a family get it from Kind.maxNumber(), which scans values() on each call: 72 for BMLINE, 3 for the other families, and 0 for NONE. The scan is cheap and avoids keeping another table in step.

Several comments become false and need fixing. The file header says fromString walks a chain of comparisons. UNDEFINED's comment says it is returned only by the final fallback of fromString. The name field's comment calls it the only per-constant state. The comment inside fromString about ordering and the cost of comparisons disappears with the chain. The fromString Javadoc stays accurate: the lookup is still exact, case-sensitive and untrimmed, because HashMap compares whole keys with String.equals after hashing. "bmline 05" and "BMLINE 5" still give UNDEFINED, and "bmline 1" still cannot match "bmline 10".

Nothing a caller uses today changes. The constant names, the labels, toString and fromString's results for every input are the same. The new imports are HashMap, Map and Objects, all from java.util.

A test should check that fromString(b.toString()) == b for every constant in values(), which now holds by construction but is the key promise. It should also check that fromKindAndNumber(b.getKind(), b.getNumber()) == b for every constant except UNDEFINED. Further cases should pin down that fromString returns UNDEFINED for "", "bmline 73", "bmline 05" and "BMLINE 5", and still throws NullPointerException for null. maxNumber should be 72 for BMLINE and 3 for the others. fromKindAndNumber should return UNDEFINED for Kind.PENCIL with 0, 4 and -1, and for Kind.NONE with 0.

@@ -1,12 +1,17 @@
 /*
  * Translates between ButtonBM constants and their text labels: 72 numbered "bmline" keys, plus
  * three numbered keys for each of the pencil, arrowleft and arrowright kinds. Each constant gets
- * its label from the constructor, and toString hands that label back. fromString walks a chain of
- * exact string comparisons to find the constant whose label equals the input. Any unlisted text,
+ * its label from the constructor, which also splits it into a kind and a number, and toString
+ * hands the label back. fromString looks the input up in a table built from the constants' own
+ * labels, and fromKindAndNumber finds a constant from its two parts. Any unlisted text,
  * including an out-of-range number such as "bmline 73", resolves to UNDEFINED. A null argument
- * throws NullPointerException from str.equals.
+ * throws NullPointerException.
  */
 package com.jaltatia.endpoint.api;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Separate from Button, so only this enum's fromString resolves these labels;
@@ -15,7 +20,8 @@
 public enum ButtonBM
 {
      /**
-      * Sentinel for unrecognised text, returned only by the final fallback of fromString.
+      * Sentinel for unrecognised input, returned by fromString and fromKindAndNumber when nothing
+      * matches. Its kind is Kind.NONE and its number 0.
       */
      UNDEFINED("")
 	,_BMLINE_1("bmline 1")
@@ -103,17 +109,100 @@
 
 
 	/**
-	 * Immutable label assigned once in the constructor. It is the only per-constant state.
+	 * The families of keys a label can name. NONE belongs to UNDEFINED only.
+	 */
+	public enum Kind
+	{
+		 NONE("")
+		,BMLINE("bmline")
+		,PENCIL("pencil")
+		,ARROWLEFT("arrowleft")
+		,ARROWRIGHT("arrowright")
+		;
+
+		private final String prefix;
+
+		private Kind(String s) {
+			prefix = s;
+		}
+
+		/**
+		 * Returns the family word as it appears in labels, so BMLINE prints as "bmline".
+		 */
+		@Override
+		public String toString()
+		{
+			return this.prefix;
+		}
+
+		/**
+		 * Highest number among the constants of this kind, 72 for BMLINE and 3 for the others;
+		 * 0 for NONE.
+		 */
+		public int maxNumber()
+		{
+			int max = 0;
+			for (ButtonBM b : ButtonBM.values()) {
+				if (b.kind == this && b.number > max) {
+					max = b.number;
+				}
+			}
+			return max;
+		}
+
+		static Kind fromPrefix(String s) {
+			for (Kind k : values()) {
+				if (k.prefix.equals(s)) {
+					return k;
+				}
+			}
+			return NONE;
+		}
+	}
+
+
+	/**
+	 * Immutable label assigned once in the constructor.
 	 */
 	private final String name;
 
+	/**
+	 * Family taken from the text before the space in the label, NONE for UNDEFINED.
+	 */
+	private final Kind kind;
+
+	/**
+	 * Number taken from the text after the space in the label, 0 for UNDEFINED.
+	 */
+	private final int number;
+
+	/**
+	 * Every constant keyed by its label, filled once the constants exist.
+	 */
+	private static final Map<String, ButtonBM> BY_LABEL = new HashMap<String, ButtonBM>();
+
+	static {
+		for (ButtonBM b : values()) {
+			BY_LABEL.put(b.name, b);
+		}
+	}
+
 
 	/**
 	 * Enum constructors cannot be public, so only the constant declarations above create
-	 * instances, and each passes its label here.
+	 * instances, and each passes its label here. The label is split at its last space into
+	 * kind and number; the empty label of UNDEFINED gives Kind.NONE and 0.
 	 */
 	private ButtonBM(String s) {
 		name = s;
+		int space = s.lastIndexOf(' ');
+		if (space < 0) {
+			kind = Kind.NONE;
+			number = 0;
+		} else {
+			kind = Kind.fromPrefix(s.substring(0, space));
+			number = Integer.parseInt(s.substring(space + 1));
+		}
 	}
 
 
@@ -126,6 +215,26 @@
 	public String toString()
 	{
 		return this.name;
+	}
+
+
+
+	/**
+	 * The family this constant belongs to, for example Kind.ARROWLEFT for _ARROWLEFT_2.
+	 */
+	public Kind getKind()
+	{
+		return this.kind;
+	}
+
+
+
+	/**
+	 * The number in the label, for example 12 for _BMLINE_12, or 0 for UNDEFINED.
+	 */
+	public int getNumber()
+	{
+		return this.number;
 	}
 
 
@@ -138,94 +247,26 @@
 	 */
 	public static ButtonBM fromString(String str) {
 
-		// Checks run top to bottom and stop at the first equal label. No two labels are equal, so
-		// reordering them would change no result, only the cost, which grows to one comparison per
-		// label for text that falls through to UNDEFINED. A constant added to the enum needs its
-		// own branch here, or its toString output would not map back to it.
-		return 	   str.equals("bmline 1") 								? _BMLINE_1
-				:  str.equals("bmline 2") 								? _BMLINE_2
-				:  str.equals("bmline 3") 								? _BMLINE_3
-				:  str.equals("bmline 4") 								? _BMLINE_4
-				:  str.equals("bmline 5") 								? _BMLINE_5
-				:  str.equals("bmline 6") 								? _BMLINE_6
-				:  str.equals("bmline 7") 								? _BMLINE_7
-				:  str.equals("bmline 8") 								? _BMLINE_8
-				:  str.equals("bmline 9") 								? _BMLINE_9
-				:  str.equals("bmline 10") 								? _BMLINE_10
-				:  str.equals("bmline 11") 								? _BMLINE_11
-				:  str.equals("bmline 12") 								? _BMLINE_12
-				:  str.equals("bmline 13") 								? _BMLINE_13
-				:  str.equals("bmline 14") 								? _BMLINE_14
-				:  str.equals("bmline 15") 								? _BMLINE_15
-				:  str.equals("bmline 16") 								? _BMLINE_16
-				:  str.equals("bmline 17") 								? _BMLINE_17
-				:  str.equals("bmline 18") 								? _BMLINE_18
-				:  str.equals("bmline 19") 								? _BMLINE_19
-				:  str.equals("bmline 20") 								? _BMLINE_20
-				:  str.equals("bmline 21") 								? _BMLINE_21
-				:  str.equals("bmline 22") 								? _BMLINE_22
-				:  str.equals("bmline 23") 								? _BMLINE_23
-				:  str.equals("bmline 24") 								? _BMLINE_24
-				:  str.equals("bmline 25") 								? _BMLINE_25
-				:  str.equals("bmline 26") 								? _BMLINE_26
-				:  str.equals("bmline 27") 								? _BMLINE_27
-				:  str.equals("bmline 28") 								? _BMLINE_28
-				:  str.equals("bmline 29") 								? _BMLINE_29
-				:  str.equals("bmline 30") 								? _BMLINE_30
-				:  str.equals("bmline 31") 								? _BMLINE_31
-				:  str.equals("bmline 32") 								? _BMLINE_32
-				:  str.equals("bmline 33") 								? _BMLINE_33
-				:  str.equals("bmline 34") 								? _BMLINE_34
-				:  str.equals("bmline 35") 								? _BMLINE_35
-				:  str.equals("bmline 36") 								? _BMLINE_36
-				:  str.equals("bmline 37") 								? _BMLINE_37
-				:  str.equals("bmline 38") 								? _BMLINE_38
-				:  str.equals("bmline 39") 								? _BMLINE_39
-				:  str.equals("bmline 40") 								? _BMLINE_40
-				:  str.equals("bmline 41") 								? _BMLINE_41
-				:  str.equals("bmline 42") 								? _BMLINE_42
-				:  str.equals("bmline 43") 								? _BMLINE_43
-				:  str.equals("bmline 44") 								? _BMLINE_44
-				:  str.equals("bmline 45") 								? _BMLINE_45
-				:  str.equals("bmline 46") 								? _BMLINE_46
-				:  str.equals("bmline 47") 								? _BMLINE_47
-				:  str.equals("bmline 48") 								? _BMLINE_48
-				:  str.equals("bmline 49") 								? _BMLINE_49
-				:  str.equals("bmline 50") 								? _BMLINE_50
-				:  str.equals("bmline 51") 								? _BMLINE_51
-				:  str.equals("bmline 52") 								? _BMLINE_52
-				:  str.equals("bmline 53") 								? _BMLINE_53
-				:  str.equals("bmline 54") 								? _BMLINE_54
-				:  str.equals("bmline 55") 								? _BMLINE_55
-				:  str.equals("bmline 56") 								? _BMLINE_56
-				:  str.equals("bmline 57") 								? _BMLINE_57
-				:  str.equals("bmline 58") 								? _BMLINE_58
-				:  str.equals("bmline 59") 								? _BMLINE_59
-				:  str.equals("bmline 60") 								? _BMLINE_60
-				:  str.equals("bmline 61") 								? _BMLINE_61
-				:  str.equals("bmline 62") 								? _BMLINE_62
-				:  str.equals("bmline 63") 								? _BMLINE_63
-				:  str.equals("bmline 64") 								? _BMLINE_64
-				:  str.equals("bmline 65") 								? _BMLINE_65
-				:  str.equals("bmline 66") 								? _BMLINE_66
-				:  str.equals("bmline 67") 								? _BMLINE_67
-				:  str.equals("bmline 68") 								? _BMLINE_68
-				:  str.equals("bmline 69") 								? _BMLINE_69
-				:  str.equals("bmline 70") 								? _BMLINE_70
-				:  str.equals("bmline 71") 								? _BMLINE_71
-				:  str.equals("bmline 72") 								? _BMLINE_72
-				:  str.equals("pencil 1") 								? _PENCIL_1
-				:  str.equals("pencil 2") 								? _PENCIL_2
-				:  str.equals("pencil 3") 								? _PENCIL_3
-				:  str.equals("arrowleft 1") 							? _ARROWLEFT_1
-				:  str.equals("arrowleft 2") 							? _ARROWLEFT_2
-				:  str.equals("arrowleft 3") 							? _ARROWLEFT_3
-				:  str.equals("arrowright 1") 							? _ARROWRIGHT_1
-				:  str.equals("arrowright 2") 							? _ARROWRIGHT_2
-				:  str.equals("arrowright 3") 							? _ARROWRIGHT_3
-				:
-																		  UNDEFINED
-				;
-
+		// One lookup in a table filled from the constants' own labels, so a constant added to
+		// the enum is found here without further work, and unlisted text costs no more than a
+		// listed label. The empty label of UNDEFINED maps to UNDEFINED, as any miss does.
+		ButtonBM found = BY_LABEL.get(Objects.requireNonNull(str));
+		return found != null ? found : UNDEFINED;
+
+	}
+
+
+
+	/**
+	 * Finds the constant with the given kind and number, so fromKindAndNumber(Kind.PENCIL, 2)
+	 * gives _PENCIL_2. A number outside 1 to kind.maxNumber(), or Kind.NONE, gives UNDEFINED.
+	 * A null kind throws NullPointerException.
+	 */
+	public static ButtonBM fromKindAndNumber(Kind kind, int number) {
+		if (Objects.requireNonNull(kind) == Kind.NONE) {
+			return UNDEFINED;
+		}
+		ButtonBM found = BY_LABEL.get(kind + " " + number);
+		return found != null ? found : UNDEFINED;
 	}
 }
